The shield check taps a colour 2 cell that the magic brush has already painted, so a shield that does nothing could still pass. Cover the shield on unpainted cells: wrong taps must leave no mark, while right taps still paint, so a broken shield gets noticed.

In the present tool test the shield is switched on with colour 1 selected and then (4,4) is tapped, with a comment that a shielded colour 1 leaves no wrong mark on a colour 2 cell. By that moment the brush used earlier in the same test has already filled the colour 2 field, so the cell is finished. A finished cell probably ignores a wrong tap with or without the shield, which means the step says little about the shield itself. What it does pin is that the count drops to 99 and that the painted cell survives.

I want a case in which the shield is the only thing that differs. On a fresh picture, with colour 1 active as it should be on opening, I tap (5,4) unshielded and expect the usual wrong mark. Then I arm the shield and tap (4,3), another unpainted colour 2 cell, and expect nothing to be stored for it. Finally I select colour 2 and tap (6,4), which must be painted in full. Without that last tap, a shield that simply blocks all painting would pass as well.

Moving the shield step ahead of the bomb and brush in the existing test is the other choice, but then the armed shield would mix with the other tools and the brush would later cover the very cell in question. A separate test keeps the outcome readable. I leave the old tap where it is, since it still checks that a painted cell is kept, and only make its comment say that.

The saved cells are the right thing to compare, as a whole map. If colour 1 were 0xFFAA5500, x5y4 would hold 0x8FAA5500 and x6y4 the picture's own colour 2, with no entry for x4y3. A shield that does nothing adds x4y3 with the same mark and the comparison fails; in the present sequence the tap on (4,4) would probably go unnoticed. The unshielded mark also ensures there is progress to read back.

@@ -221,7 +221,7 @@
         palette.getChildAt(0).performClick(); // colour 1
         activity.findViewById(R.id.rl_sheild).performClick();
         assertEquals(99, SpUtil.getInt("sheild_count", 0));
-        tap(4, 4); // shielded colour 1 leaves no wrong mark on a colour 2 cell
+        tap(4, 4); // the brush has painted this colour 2 cell: shielded colour 1 leaves it so
 
         activity.findViewById(R.id.fl_home).performClick();
         assertTrue(Host.runUntil(activity::isFinishing, 3000));
@@ -236,6 +236,27 @@
                 }
             }
         }
+        assertEquals(expected, saved(ID));
+    }
+
+    @Test
+    public void shieldKeepsUnpaintedCellsFreeOfWrongMarks() throws Exception {
+        catalogue(ID, 0);
+        open(ID);
+        zoomIn();
+        int c1 = picture.getPixel(2, 2);
+        tap(5, 4); // colour 1 is selected on opening: a wrong mark on a colour 2 cell
+        activity.findViewById(R.id.rl_sheild).performClick();
+        tap(4, 3); // the same mistake under the shield leaves nothing
+        RecyclerView palette = activity.findViewById(R.id.rv_color);
+        palette.getChildAt(1).performClick(); // colour 2
+        tap(6, 4); // the right colour still paints
+
+        activity.findViewById(R.id.fl_home).performClick();
+        assertTrue(Host.runUntil(activity::isFinishing, 3000));
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("x5y4", (long) (c1 & 0xFFFFFF | 0x8F000000));
+        expected.put("x6y4", (long) picture.getPixel(6, 4));
         assertEquals(expected, saved(ID));
     }
 
